This interface names the engine type key and its two accepted values, SERIALIZED and CONCURRENT. It also describes in a comment the engine pool defaults: the name TieEnginePool and the processor count plus one. Nothing here lets a caller check or normalise a configured value against these. A hand-typed " serialized " or an unknown value goes through unchanged, and every reader has to restate the pool defaults. The interface should carry the documented defaults itself, and offer one shared way to turn a configured engine type or engine pool size into a value the engine can use.

The interface is a bag of string keys. Only the engine type has a closed set of values: BEAN_ENGINE may hold BEAN_ENGINE_SERIALIZED or BEAN_ENGINE_CONCURRENT, and the comment on it says buildTieEngine reads it with a default of BEAN_ENGINE_CONCURRENT. That default applies only when the parameter is missing. If someone writes "concurrent" in lower case, or "SERIALIZED " with a trailing space, the raw text is probably passed to the engine config as it is. The same happens with a value that names no engine at all. Whether that ends in an error or a silent fallback depends on code elsewhere. Either way the interface that defines the accepted values gives no help in checking them.

The engine pool has the same gap in a different form. The comment on SP_ENGINE_POOL_NAME and SP_ENGINE_POOL_SIZE states the defaults in prose: TieEnginePool, and the processor count plus one. These defaults exist only as text here and as literals in the service support class, which reads the name with its own DEFAULT_POOL_NAME. A second reader of these keys would have to copy those numbers again, and a configured size of zero or less is not treated as unset.

I want to keep the fix inside this interface. It already owns the keys and the accepted values, so it is the natural home for their defaults and for the rule that maps raw configuration onto them. The interface can hold static methods, so I add small static helpers next to the constants they refer to. I do not add a separate utility class. I leave every existing constant and its value alone, because the service support class, the serialized engine and saved project parameters all depend on those strings.

For the engine type I add BEAN_ENGINE_DEFAULT, equal to BEAN_ENGINE_CONCURRENT, so the documented default has a name. I also add two helpers. isSupportedEngine trims the value and compares it with both accepted values, ignoring case; null gives false. resolveEngine returns the canonical constant for a supported value and BEAN_ENGINE_DEFAULT for anything else, including null and blank. Take the input " serialized ". Today it reaches the engine config as those exact characters. With the new helper, resolveEngine gives "SERIALIZED". The input "PARALLEL" is passed through today; resolveEngine gives "CONCURRENT". An input that already is "CONCURRENT" comes back unchanged, so callers that already pass clean values see no difference. I also add a sentence to the BEAN_ENGINE comment that points to resolveEngine.

For the pool I add ENGINE_POOL_NAME_DEFAULT with the value "TieEnginePool", the name the existing comment gives. I add defaultEnginePoolSize, which returns Runtime.getRuntime().availableProcessors() + 1. I add resolveEnginePoolSize, which keeps a positive configured size and otherwise falls back to that default. With 8 processors, a configured size of 0 resolves to 9, a configured -3 also resolves to 9, and a configured 4 stays 4. I compute the default on each call and do not store it in a constant, because interface fields are initialised once and the processor count is a runtime fact. Keeping it as a method also keeps the interface free of any state.

Edge cases: the existing callers keep their exact behaviour, because they read keys that I do not touch. The service support class can switch to the new default name and size later; nothing forces that now. The header comment says the values are plain constants read through the project parameter lookup. That stays true for the keys, but the interface now also carries defaults and normalising helpers, so I extend the header to say so. That way the file does not describe itself as constants only.

A test should pin down the following. resolveEngine maps mixed case and padded spellings of both accepted values to the exact constants. It maps null, "", "   " and an unknown word to BEAN_ENGINE_DEFAULT. isSupportedEngine is false for null and for unknown words. resolveEnginePoolSize returns the input for 1 and above, and defaultEnginePoolSize for 0 and for negative numbers. defaultEnginePoolSize equals the processor count plus one.

@@ -1,7 +1,9 @@
 /*
  * String keys for the engine's project parameters and configuration beans: engine type, thread
  * pool names and sizes, validator lists, callbacks, and data package storage settings. Values are
- * plain constants read through the project parameter lookup.
+ * plain constants read through the project parameter lookup. For the engine type and the engine
+ * pool, the interface also carries the documented defaults and helpers that normalise configured
+ * values against them.
  */
 package kd.wtc.wtes.business.engine;
 
@@ -10,7 +12,8 @@
 
     /**
      * Selects the engine; buildTieEngine reads it with a default of BEAN_ENGINE_CONCURRENT and
-     * passes the value to the engine config.
+     * passes the value to the engine config. Use resolveEngine to map a configured value onto one
+     * of the accepted values before passing it on.
      */
     String BEAN_ENGINE = "tie.engine";
     /**
@@ -18,6 +21,33 @@
      */
     String BEAN_ENGINE_SERIALIZED = "SERIALIZED";
     String BEAN_ENGINE_CONCURRENT = "CONCURRENT";
+    /**
+     * The value used when BEAN_ENGINE is unset or holds a value that is not accepted.
+     */
+    String BEAN_ENGINE_DEFAULT = BEAN_ENGINE_CONCURRENT;
+
+    /**
+     * Tells whether the configured value names one of the accepted engines, ignoring case and
+     * surrounding whitespace.
+     */
+    static boolean isSupportedEngine(String configured) {
+        if (configured == null) {
+            return false;
+        }
+        String value = configured.trim();
+        return BEAN_ENGINE_SERIALIZED.equalsIgnoreCase(value) || BEAN_ENGINE_CONCURRENT.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Maps a configured value onto BEAN_ENGINE_SERIALIZED or BEAN_ENGINE_CONCURRENT; anything else,
+     * including null or blank, yields BEAN_ENGINE_DEFAULT.
+     */
+    static String resolveEngine(String configured) {
+        if (!isSupportedEngine(configured)) {
+            return BEAN_ENGINE_DEFAULT;
+        }
+        return BEAN_ENGINE_SERIALIZED.equalsIgnoreCase(configured.trim()) ? BEAN_ENGINE_SERIALIZED : BEAN_ENGINE_CONCURRENT;
+    }
 
     String BEAN_TIE_RANGE_CHECKER = "tie.range.checker";
     /**
@@ -26,6 +56,24 @@
      */
     String SP_ENGINE_POOL_NAME = "tie.engine.pool.name";
     String SP_ENGINE_POOL_SIZE = "tie.engine.pool.size";
+    /**
+     * The pool name used when SP_ENGINE_POOL_NAME is unset.
+     */
+    String ENGINE_POOL_NAME_DEFAULT = "TieEnginePool";
+
+    /**
+     * The pool size used when SP_ENGINE_POOL_SIZE is unset: the processor count plus one.
+     */
+    static int defaultEnginePoolSize() {
+        return Runtime.getRuntime().availableProcessors() + 1;
+    }
+
+    /**
+     * Returns the configured size when it is positive, otherwise defaultEnginePoolSize.
+     */
+    static int resolveEnginePoolSize(int configured) {
+        return configured > 0 ? configured : defaultEnginePoolSize();
+    }
 
     String SP_DATA_PACKAGE_POOL_SIZE = "tie.data.package.pool.size";
     String SP_DATA_PACKAGE_POOL_USE_PRIORITY = "tie.data.package.pool.usepriority";
